The floating window can be dragged partly or fully off the screen. The drag handler turns the finger position straight into window coordinates without any bounds. A drag near or past an edge therefore stores negative x or y values, or values beyond the screen size. The service later reads those numbers back as the window's position, so they no longer match where the window really is. After a rotation, an old position can also lie outside the new, narrower screen.

The whole window should stay on screen during drags and after rotations, and the reported position should be where the window actually is.

Today `onScroll` takes the raw finger point from `e2` and subtracts `statusBarHeight` from its y. It then subtracts the offsets `touchOffsetX` and `touchOffsetY` that `onDown` recorded. The result is written into `layoutParams.x` and `layoutParams.y`, and `updateViewLayout` is called. Nothing limits those numbers. The window is positioned with left and top gravity, so x and y are plain top-left pixel offsets, and only values from 0 up to the screen size minus the window size keep the whole window visible.

Take a 1080 by 1920 screen, a 60-pixel status bar, a 200 by 200 window and a down offset of (20, 30). A finger dragged to raw (1050, 500) gives x 1030 and y 410. That leaves 150 of the window's 200 pixels past the right edge. A finger dragged up into the top-left corner, at raw (10, 40), gives x -10 and y -50. Depending on how the system treats overlay windows, the window either hangs off the screen or gets pushed back by the system. In the second case our params keep the unbounded number. Either way `getWindowX` and `getWindowY` hand the service a position the window does not have. The service reads exactly those two getters for the window position, probably to put the window back in the same place later. A bad number there becomes a bad restore.

The fix belongs where the number is produced. I run the x and y that `onScroll` computes through two small bounding helpers before they reach `layoutParams`. Each helper limits its value to 0 at the low end. At the high end, x is limited to the display width minus `getWidth()`. Y is limited to the display height minus `statusBarHeight` minus `getHeight()`. Subtracting the status bar matches what the code already does: `onScroll` measures y below the status bar because it removes `statusBarHeight` from the raw y. The display height counts from the very top, so the same amount has to come off the upper bound.

For the screen size I ask the `WindowManager` this view already holds for the default display's metrics, filled into a `DisplayMetrics` kept as a field so a drag does not allocate on every move. Those metrics follow the current rotation. They probably also leave out the navigation bar on devices that have one, which is what we want, because a window parked under the navigation bar is as hard to reach as one off the screen. `getWidth()` and `getHeight()` are the view's laid-out size. During a drag the view is on screen and laid out, so they are the real window size.

With the new lines, the first example gives x = min(max(1030, 0), 1080 − 200) = 880. Y stays 410, because 410 is below 1920 − 60 − 200 = 1660. The window stops flush with the right edge and `getWindowX` reports 880. The corner example gives max(−10, 0) = 0 and max(−50, 0) = 0, so the window sits at the top-left corner just under the status bar, and the getters report (0, 0).

The code itself suggests a few alternatives. One is to keep a running position by adding up `distanceX` and `distanceY`. Then, once the window is held at an edge, the offset between finger and window would drift, and the window would lag behind the finger after it came back. I keep the existing approach of computing from the raw finger point on every move. Only the result is bounded, so the window picks the finger up again at the same spot inside it as soon as the finger comes back past the edge. I note this in the comment beside the calculation, so nobody later swaps it for accumulated distances. Another option is to bound the raw finger point instead of the window position. That mixes up the touch offset with the window size and gets the edges wrong.

While the window is held at an edge, every further move produces the same x and y. I therefore call `updateViewLayout` only when the bounded position differs from what `layoutParams` already holds, which spares the window manager a stream of identical layout requests. Before the first drag, `layoutParams` carries the x and y that `applyLayoutParams` copied in. A first scroll that lands on that same spot is then skipped, which is harmless because the window is already there.

Rotation is the second way a position goes stale. A window at y 1500 in portrait lies beyond the bottom of a landscape screen. The view receives `onConfigurationChanged` while it is attached to its window. In that override I run the current `layoutParams.x` and `layoutParams.y` through the same helpers. Only if either changes do I store the new values and call `updateViewLayout`, so the window comes back on screen and the getters agree with it. The view only gets this callback while attached, so `updateViewLayout` has a window to update. At that moment the view still has its pre-rotation size, which is the same window, so the bounds are right. The display metrics are fetched fresh inside the helpers, so they should already reflect the new orientation by the time the view hears of the change, though that ordering is worth checking on a device.

I considered also bounding inside `applyLayoutParams`, but decided against it. The service calls it before the view is added and measured, so `getWidth()` and `getHeight()` are still 0 there, and the bound would only be the bare screen size. The params object passed in also belongs to the caller and is probably the one the window is added with. Changing only our copy would make the getters disagree with the window in the opposite direction. Changing the caller's object would be a surprise the callers do not expect. So `applyLayoutParams` keeps copying x and y as it does now, and its comment stays true.

There are edge cases to cover. A window wider or taller than the screen would produce a negative upper bound, so the upper bound itself is floored at 0. Such a window is pinned to the left or top edge rather than bouncing between two contradictory limits. If the service never calls `setStatusBarHeight`, `statusBarHeight` is 0 and the y bound is simply the display height minus the window height, which is consistent with how `onScroll` then treats y. Taps are unaffected. `onDown`, `onSingleTapConfirmed` and `onDoubleTap` are untouched, and `onTouchEvent` still passes everything to the detector and consumes the event.

The header comment at the top of the file describes drags as written into the layout params. I extend it to say that drags and rotations keep the whole window on the screen, so the description matches the behaviour. The example comment in `onScroll` stays correct for its numbers, and I add the bounded case next to it.

The change needs two imports: `Configuration` for the override's parameter and `DisplayMetrics` for the field. Both are platform classes.

A test should drag past the right and bottom edges and check that `getWindowX` and `getWindowY` stop at the display size minus the window size, with the bottom bound also reduced by the status bar. It should drag past the top and left and expect 0, and drag back and check that the window follows again with the original touch offset. It should rotate with the window near the bottom of a portrait screen and expect the reported y to fall within the landscape bound. Finally, it should check that a single tap on a type 1 window still opens the voice room.

@@ -1,17 +1,20 @@
 /*
  * Overlay view, shown through WindowManager, that plays an animated background, follows the finger
  * when dragged and reacts to taps. A GestureDetector writes drags into the view's own layout
- * params and calls updateViewLayout. The owning service reads the final position back through
+ * params and calls updateViewLayout; drags and rotations keep the whole window on the screen.
+ * The owning service reads the final position back through
  * getWindowX and getWindowY. Type 1 uses the chat-room animation and opens the current voice room
  * on a single tap, and a double tap on either type is reported to the voice room manager.
  */
 package com.yy.yychat.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +46,10 @@
 	private float rawTouchY;
 	private GestureDetector gestureDetector;
 	private int windowType; // 1: chat room
+	/**
+	 * Reused for every bounds check so a drag does not allocate on each move.
+	 */
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	public FloatingWindow(Context context, int type) {
 		super(context);
@@ -90,6 +97,20 @@
 
 	public final void setStatusBarHeight(int statusBarHeight) {
 		this.statusBarHeight = statusBarHeight;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old position can lie past the new screen edges; pull it back so
+		// the window stays reachable and getWindowX and getWindowY report where it really is.
+		int x = clampX(layoutParams.x);
+		int y = clampY(layoutParams.y);
+		if (x != layoutParams.x || y != layoutParams.y) {
+			layoutParams.x = x;
+			layoutParams.y = y;
+			windowManager.updateViewLayout(this, layoutParams);
+		}
 	}
 
 
@@ -128,6 +149,26 @@
 		return params;
 	}
 
+	/**
+	 * Keeps x between 0 and the display width minus the window width. The upper bound never
+	 * drops below 0, so a window wider than the screen is pinned to the left edge.
+	 */
+	private int clampX(int x) {
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int maxX = Math.max(0, displayMetrics.widthPixels - getWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Keeps y between 0 and the display height minus the status bar and the window height. y is
+	 * measured below the status bar, as in onScroll, so the status bar comes off the bound too.
+	 */
+	private int clampY(int y) {
+		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+		int maxY = Math.max(0, displayMetrics.heightPixels - statusBarHeight - getHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override public boolean onDown(MotionEvent event) {
@@ -144,10 +185,19 @@
 			rawTouchX = e2.getRawX();
 			rawTouchY = e2.getRawY() - statusBarHeight;
 			// Example: a finger at raw (300, 500) with a 60-pixel status bar and a down offset of
-			// (20, 30) gives x 280 and y 410.
-			layoutParams.x = (int) (rawTouchX - touchOffsetX);
-			layoutParams.y = (int) (rawTouchY - touchOffsetY);
-			windowManager.updateViewLayout(FloatingWindow.this, layoutParams);
+			// (20, 30) gives x 280 and y 410. The result is then kept inside the screen, so on a
+			// 1080-pixel-wide screen a 200-pixel-wide window stops at x 880 however far right the
+			// finger goes.
+			// The position comes from the raw finger point every time rather than from adding up
+			// distanceX and distanceY, so after being held at an edge the window picks up the
+			// finger again at the same spot as soon as it comes back.
+			int x = clampX((int) (rawTouchX - touchOffsetX));
+			int y = clampY((int) (rawTouchY - touchOffsetY));
+			if (x != layoutParams.x || y != layoutParams.y) {
+				layoutParams.x = x;
+				layoutParams.y = y;
+				windowManager.updateViewLayout(FloatingWindow.this, layoutParams);
+			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
